The remove-object screen's zero-argument action is driven by bare integer codes 0 to 4. Callers write things like `RemoveObjectActions(this, 2)` and have to remember that 2 hides the super-erase tooltip and 4 cancels a revert. The two revert branches also build their analytics payload separately, so the confirm and cancel events could drift apart. I want each action to have a readable name that callers can use instead of a number, and the revert analytics to be built in one place. Every existing code, including unknown ones falling back to cancel, must behave exactly as it does today.

Today `invoke` switches on `this.action` and uses literal labels `case 0` through `case 3`, with `default` handling everything else. The meaning of each number lives only in the header comment and in the case bodies. One call site in the activity builds `RemoveObjectActions(this, 2)` and then calls `refreshControls()`. Anyone reading that line has to open this class to learn that 2 means "hide the super-erase setting tooltip". That is the main awkwardness: the class is a small command dispatcher whose commands have no names.

The two revert branches are near copies of each other. Each one reads `activity.getStateKey()`, evaluates a stray `new Bundle();` whose result is thrown away, builds a second `Bundle`, puts `session_id` into it and calls `AnalyticsHolder.getInstance().logEvent(...)`. Only the event name differs. Because the session tagging is written out twice, a future change to the payload, such as renaming the key or adding a field, has to be made twice and can easily be missed in one branch.

I give each code a public `static final int` constant: `ACTION_REFRESH_CONTROLS` is 0, `ACTION_CLEAR_SELECTION` is 1, `ACTION_HIDE_SUPER_ERASE_TOOLTIP` is 2, `ACTION_CONFIRM_REVERT` is 3 and `ACTION_CANCEL_REVERT` is 4. Each gets a one-line doc comment saying what it does. Because they are compile-time constants, the switch labels can use them directly, and the cases read as intent rather than numbers. Next to the constructor I add static factories named after the intents: `refreshControls`, `clearSelection`, `hideSuperEraseTooltip`, `confirmRevert` and `cancelRevert`. Each returns a new instance with the matching code, so callers can write `RemoveObjectActions.hideSuperEraseTooltip(this)` instead of passing a bare 2.

I considered an enum or a set of separate `Function0` classes, one per action. Either would break the public `int action` field and the `(RemoveObjectActivity, int)` constructor that the activity already uses. Kotlin call sites and anything that stores the code as an int would then need rewriting in the same step. Constants plus factories sit on top of the existing shape. The constructor, the `action` and `activity` fields and the switch-based `invoke` all stay. The existing call `RemoveObjectActions(this, 2).invoke()` keeps compiling and keeps doing the same thing, and it can move to the named form later.

For the analytics duplication I add a private static `logRevertEvent(activity, event)`. It builds one `Bundle`, puts `session_id` from `activity.getStateKey()` and logs the given event name. The confirm branch calls it with `POPUP_REVERT_CLICK_REVERT` before fetching the view model and launching `ClearAllEditsTask`, so the event is still logged before the clear starts, as now. The cancel branch calls it with `POPUP_REVERT_CLICK_CANCEL`. The thrown-away `new Bundle();` calls disappear with this. Building an empty bundle and discarding it has no effect anyone can observe, so dropping it changes nothing.

The `default` branch keeps its catch-all behaviour on purpose. The header comment promises that "any other code, such as 4, logs a revert cancel", and some caller may well pass a code outside 0 to 4 and rely on getting a cancel event. I do not turn unknown codes into an exception. I document this on `ACTION_CANCEL_REVERT` and in a comment at the top of the `default` block instead. The `zero = RemoveObjectActivity.ZERO;` assignment stays in each branch as it is. The compare-and-set loop in the tooltip branch and the comment about the view model scope are also untouched, and that comment remains true.

Here are two worked examples. With action 3 today, the code reads the state key, say "abc", logs `POPUP_REVERT_CLICK_REVERT` with `session_id` "abc" and launches the clear in the view model scope. After the change, `confirmRevert(activity)` and `new RemoveObjectActions(activity, 3)` both reach `case ACTION_CONFIRM_REVERT`, log the same event with `session_id` "abc" through the helper and launch the same task. With action 7 today, control falls into `default` and logs `POPUP_REVERT_CLICK_CANCEL` with the state key. After the change, 7 still matches no named label, still lands in `default` and logs the same cancel event with the same bundle contents.

No other part of this class needs to change. The activity can adopt the factories at its own pace, and its current positional call keeps working. The constants are new public names, so nothing that exists today can clash with them. The factory names are static methods on this class and do not collide with the activity's own `refreshControls()`.

A test should pin down a few things. The five constants must equal 0 through 4, since stored or passed codes depend on those values. Each factory must return an instance whose `action` equals its constant and whose `activity` is the argument. For both revert paths, the bundle handed to `logEvent` must carry exactly the activity's state key under `session_id`, with the right event name. An unrecognised code such as 7 must still produce the cancel event and must not launch the clear task.

@@ -19,6 +19,17 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity;
 
 public final class RemoveObjectActions implements Function0<Unit> {
+    /** Refreshes the screen controls. */
+    public static final int ACTION_REFRESH_CONTROLS = 0;
+    /** Clears the current selection. */
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    /** Hides the super-erase setting tooltip in the mask state. */
+    public static final int ACTION_HIDE_SUPER_ERASE_TOOLTIP = 2;
+    /** Logs a revert confirmation and launches clearing of all edits. */
+    public static final int ACTION_CONFIRM_REVERT = 3;
+    /** Logs a revert cancel; any code not listed above behaves the same way. */
+    public static final int ACTION_CANCEL_REVERT = 4;
+
     public final int action;
     public final RemoveObjectActivity activity;
 
@@ -27,21 +38,41 @@
         this.activity = activity;
     }
 
+    public static RemoveObjectActions refreshControls(RemoveObjectActivity activity) {
+        return new RemoveObjectActions(activity, ACTION_REFRESH_CONTROLS);
+    }
+
+    public static RemoveObjectActions clearSelection(RemoveObjectActivity activity) {
+        return new RemoveObjectActions(activity, ACTION_CLEAR_SELECTION);
+    }
+
+    public static RemoveObjectActions hideSuperEraseTooltip(RemoveObjectActivity activity) {
+        return new RemoveObjectActions(activity, ACTION_HIDE_SUPER_ERASE_TOOLTIP);
+    }
+
+    public static RemoveObjectActions confirmRevert(RemoveObjectActivity activity) {
+        return new RemoveObjectActions(activity, ACTION_CONFIRM_REVERT);
+    }
+
+    public static RemoveObjectActions cancelRevert(RemoveObjectActivity activity) {
+        return new RemoveObjectActions(activity, ACTION_CANCEL_REVERT);
+    }
+
     @Override
     public final Unit invoke() {
         Unit ret = Unit.INSTANCE;
         RemoveObjectActivity activity = this.activity;
         int zero;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_CONTROLS:
                 zero = RemoveObjectActivity.ZERO;
                 activity.refreshControls();
                 break;
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 zero = RemoveObjectActivity.ZERO;
                 activity.getViewModel().clearSelection();
                 break;
-            case 2:
+            case ACTION_HIDE_SUPER_ERASE_TOOLTIP:
                 zero = RemoveObjectActivity.ZERO;
                 MutableStateFlow<RemoveObjectUiModel> maskState = activity.getViewModel().getMaskState();
 
@@ -55,13 +86,9 @@
                     updated = maskState.compareAndSet((RemoveObjectUiModel) value, RemoveObjectUiModelKt.hideSuperEraseSettingTooltip((RemoveObjectUiModel) value));
                 } while (!updated);
                 break;
-            case 3: {
+            case ACTION_CONFIRM_REVERT: {
                 zero = RemoveObjectActivity.ZERO;
-                String sessionId = activity.getStateKey();
-                new Bundle();
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                AnalyticsHolder.getInstance().logEvent("POPUP_REVERT_CLICK_REVERT", bundle);
+                logRevertEvent(activity, "POPUP_REVERT_CLICK_REVERT");
                 RemoveObjectViewModel viewModel = activity.getViewModel();
                 // Clearing runs in the view model scope, so it outlives this click and is
                 // cancelled only when the view model is cleared.
@@ -70,15 +97,19 @@
                 break;
             }
             default: {
+                // ACTION_CANCEL_REVERT and any unrecognised code log a revert cancel.
                 zero = RemoveObjectActivity.ZERO;
-                String sessionId = activity.getStateKey();
-                new Bundle();
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                AnalyticsHolder.getInstance().logEvent("POPUP_REVERT_CLICK_CANCEL", bundle);
+                logRevertEvent(activity, "POPUP_REVERT_CLICK_CANCEL");
             }
         }
 
         return ret;
     }
+
+    // Both revert outcomes share one payload: the activity's state key as session_id.
+    private static void logRevertEvent(RemoveObjectActivity activity, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", activity.getStateKey());
+        AnalyticsHolder.getInstance().logEvent(event, bundle);
+    }
 }
